Port painting on a configurable node realizer cannot be turned off for a single node. The port painter comes from the realizer's configuration, and that configuration object is shared with every copy made from the same template, so clearing its port painter hides the ports of all those nodes at once. We need a per-realizer switch that suppresses only the port painting of that one realizer, leaves the body painting, hit test and intersection untouched, and is carried over when the realizer is copied. By default, ports must keep painting exactly as they do today.

Today `paint` does two things in order. It calls the configuration's `painter` handler, or `NodeRealizer.paint` when there is none. Then, whenever `configuration.portPainter` is non-null, it calls `paintPorts(this, g)` so the ports land on top of the body. Nothing on the realizer itself takes part in the second step. Whether ports appear is decided entirely by the configuration.

That is where the gap lies. The copy constructor states that the configuration object is shared, not copied, and that changes to its fields show in both realizers. So one way to hide ports today is to null out `portPainter` on a shared object, and that hides them on every realizer holding the same configuration. The other option is to switch the realizer to a different named configuration through the registry. That means defining and registering a near-duplicate of the configuration, minus the port painter, just to hide ports on one node. It also fires a "configuration" graph event and invalidates the node's edges through `refreshState`, even though the node's border has not changed at all.

The per-realizer state that exists today is the property map. One way out would be to have port painters read a property such as "hide ports" through `getProperty`. But that pushes the decision into every port painter implementation, and each one would have to agree on the key. The decision of whether to call the port painter at all belongs to the realizer, which already decides whether to call it based on null-ness. So I'll put the switch next to that decision: a boolean field `portsVisible` on the realizer, initialised to `true`, with `setPortsVisible` and `isPortsVisible` as the public accessors.

Since the field starts as `true` and `paint` only adds `portsVisible &&` in front of the existing null check, every existing realizer behaves exactly as before. Callers that build chains with `new PainterChain(template)` and then set a property get the same painting they get today, because nobody has turned the flag off.

Copying needs care. `createCopy` goes through the copy constructor, and the copy constructor already special-cases a `PainterChain` template by taking its configuration and a copy of its properties. If the flag were not copied there, a realizer with hidden ports would produce copies whose ports suddenly reappear. That would be surprising, because everything else about the look carries over. So in the `instanceof PainterChain` branch I copy `portsVisible` from the template. In the other branch, a plain `NodeRealizer` template has no such notion, so the field keeps its initialiser value `true`, which matches what happens today. The constructor's javadoc currently says it copies "configuration and properties" from a `PainterChain`. I'll extend it to name port visibility so it stays accurate. The inline comment about shared versus copied state also gets a line saying the flag is a plain value, so the copy can change it independently.

I deliberately leave `containsPoint` and `findIntersection` alone. Hiding ports is a drawing choice. The node's shape for hit tests and edge clipping is defined by `containsTest` and `intersectionTest`, not by whether ports are drawn. For the same reason the setter does not call `refreshState`: edge paths end on the border the handlers define, and that border does not move when ports are hidden. It also does not call `configurationChanged`, because the configuration in effect is unchanged, and firing a "configuration" event with the same name would mislead listeners. The setter just stores the value, and the effect shows on the next paint. Triggering that repaint is the caller's business, as it is after changing any other realizer state. I'll say so in the setter's javadoc so nobody expects an immediate redraw.

Edge cases. When `configuration.portPainter` is null, the flag has no visible effect in either state: `isPortsVisible` still reports what was set, but there is nothing to suppress. That is correct. If the realizer later switches to a configuration that does have a port painter, the earlier `setPortsVisible(false)` should still hold, and it does, because the flag is independent of which configuration is installed. The body painter is never affected: with the flag off, `configuration.painter.paint(this, g)` or `super.paint(g)` still runs exactly as now.

As a concrete example, take a chain whose configuration has both a body painter and a port painter. Under the present lines, `paint(g)` calls `painter.paint` and then `portPainter.paintPorts`. After `setPortsVisible(false)`, the new lines call `painter.paint` only. A second chain sharing the same configuration still gets both calls, because its own flag is still `true`. If that first chain's `createCopy()` is painted, it also skips `paintPorts`, since the flag was copied. A `new PainterChain(plainRealizer)` built from a non-`PainterChain` template reports `isPortsVisible()` as `true` and paints ports whenever its configuration has a port painter, as today.

Threading isn't a concern here beyond what already exists. The registry getter is synchronized because it is a shared static. The flag is per-instance state like `properties`, touched from whatever thread paints and edits the view.

Beyond `paint`, the constructor, the new field and the accessors, the file's header comment and the class javadoc describe what the realizer delegates and what a copy shares. Both should mention that port painting can be switched off per realizer without touching the shared configuration, so the documented model matches the code. The comment in `paint` about ports being drawn on top stays true. I'll add that they are drawn only while the realizer's ports are visible.

A test should pin down several things. First, a fresh chain reports ports visible. Second, with a recording port painter installed in a configuration, painting a chain whose ports are hidden makes no `paintPorts` call while the body painter still runs. Third, a sibling chain sharing the same configuration still gets its `paintPorts` call. Fourth, `createCopy` of the hidden chain keeps ports hidden. Finally, `containsPoint(20, 10)` and `findIntersection(20, 10, 60, 10, at)` return the same results whether ports are visible or not, so the flag provably stays out of geometry.

@@ -3,7 +3,8 @@
  * RealizerConfiguration when that handler is set, and otherwise fall back to NodeRealizer.
  * Configurations come from one shared RealizerRegistry that is created lazily; a copy shares its
  * template's configuration object but gets its own property map, which handlers read through
- * getProperty.
+ * getProperty. Port painting can also be switched off for a single realizer, without touching the
+ * shared configuration; a copy keeps that setting.
  */
 package app.graph;
 
@@ -14,7 +15,8 @@
 /**
  * Configurable node realizer: paints, hit-tests and intersects through the handlers of its
  * RealizerConfiguration; where the configuration has no handler, the plain NodeRealizer
- * behaviour applies.
+ * behaviour applies. Since the configuration is shared between copies, whether the port painter
+ * runs can be decided per realizer through {@link #setPortsVisible(boolean)}.
  */
 public class PainterChain extends NodeRealizer {
   /** Handler key classes, loaded by name on first use (see RealizerRegistry). */
@@ -43,6 +45,12 @@
    */
   RealizerConfiguration configuration;
   private final HashMap<String, Object> properties = new HashMap<>();
+  /**
+   * Whether the configuration's port painter runs for this realizer. Kept here rather than in the
+   * configuration, so hiding the ports of one node leaves the other nodes that share the
+   * configuration as they are.
+   */
+  private boolean portsVisible = true;
 
   /** A chain with the registry's default configuration (no handlers). */
   public PainterChain() {
@@ -51,16 +59,17 @@
 
   /**
    * Copies the template's box, colours, labels and ports; from a PainterChain also its
-   * configuration and properties.
+   * configuration, properties and port visibility.
    */
   public PainterChain(NodeRealizer template) {
     super(template);
     if (template instanceof PainterChain) {
       // The configuration object is shared, not copied, so changes to its fields show in both
       // realizers; the property map gets its own entries, but the values in it are the same
-      // objects.
+      // objects. Port visibility is a plain value, so the copy can change it on its own.
       configuration = ((PainterChain) template).configuration;
       properties.putAll(((PainterChain) template).properties);
+      portsVisible = ((PainterChain) template).portsVisible;
     } else {
       configuration = getRegistry().getDefaultConfiguration();
     }
@@ -98,6 +107,23 @@
     return properties.get(key);
   }
 
+  /**
+   * Whether the configuration's port painter runs when this realizer paints. True for a new
+   * realizer; a copy of a PainterChain takes the template's value.
+   */
+  public boolean isPortsVisible() {
+    return portsVisible;
+  }
+
+  /**
+   * Switches the port painting of this realizer on or off. Only painting is affected: the body
+   * painter, the hit test and the line intersection work as before, so the edges are not
+   * computed again. The change shows at the next paint of the view.
+   */
+  public void setPortsVisible(boolean visible) {
+    portsVisible = visible;
+  }
+
   /** Tells the listeners of the node's graph which configuration is now in effect. */
   void configurationChanged() {
     // Fires only when the realizer is bound to a node whose graph is a GraphView; the event
@@ -116,15 +142,19 @@
     invalidateEdges();
   }
 
-  /** The painter handler, or the plain look; then the port painter handler, if any. */
+  /**
+   * The painter handler, or the plain look; then the port painter handler, if any and if this
+   * realizer's ports are visible.
+   */
   public void paint(Graphics2D g) {
     if (configuration.painter != null) {
       configuration.painter.paint(this, g);
     } else {
       super.paint(g);
     }
-    // Runs after the body painter, so the ports are drawn on top of the node.
-    if (configuration.portPainter != null) {
+    // Runs after the body painter, so the ports are drawn on top of the node; skipped while this
+    // realizer's ports are hidden.
+    if (portsVisible && configuration.portPainter != null) {
       configuration.portPainter.paintPorts(this, g);
     }
   }
